Messages about object labels that take two values must be filled by position, and the order is not the same for every message: some want the label first, one wants the aspect first. Nothing stops a caller from swapping them, and the result is a sentence that calls an aspect a label. Callers should be able to build each two-value message by supplying the label first every time, then the aspect or property, with or without their own class loader, and have the values land in the right place. Existing lookups by key must keep working unchanged.

The keys in this catalog are plain numeric strings, and the text behind a key takes its values as {0} and {1}. The two-argument getMsgObject accepts a String key and two Objects, and its comment says that arg1 fills {0} and arg2 fills {1}. Apart from one example, for LABEL_MISSING_REQUIRED_PROPERTY, that is all the help a caller gets. For every other key the meaning of each position is written only in the comment above the constant, and the compiler never sees it.

That would be tolerable if the order were uniform, but it is not. ASPECT_IS_NOT_SUPPORTED_BY_LABEL, key "14", names the ObjectLabel as {0} and the ObjectLabelAspect as {1}. LABEL_DOES_NOT_HAVE_ASPECT, key "15", comes straight after it and is the other way round, with the aspect as {0} and the label as {1}. Someone who learns the order from one and applies it to the next gets it wrong.

This is more than a theoretical worry. ObjectLabelAspectServices asks for key "14" with aspectClass.getCanonicalName() first and label.getName() second, which is the reverse of what the comment on that constant describes. Most callers also pass the number as a literal instead of the constant, so a reader at the call site does not even have the constant name as a hint.

Take a label called Manuals and an aspect class whose canonical name is sample.StampAspect. If the text follows its comment, a caller who passes the aspect and then the label for key "14" gets "The ObjectLabel, sample.StampAspect, does not support the ObjectLabelAspect, Manuals." It is grammatical, raises no error, and is false. An administrator reading it would go looking for a label that does not exist.

What I want is for the catalog to own the order. For every message whose comment names both {0} and {1}, I add a method that takes the label name first and the other value second, and places them as that particular text needs. There are five such messages: keys "14", "15", "16", "17" and "19". With the same inputs, aspectNotSupportedByLabel("Manuals", StampAspect.class) passes Manuals and then sample.StampAspect, giving "The ObjectLabel, Manuals, does not support the ObjectLabelAspect, sample.StampAspect."

For key "15" the caller writes the arguments in the same order, label and then aspect, and labelDoesNotHaveAspect hands them on reversed, so {0} receives sample.StampAspect and {1} receives Manuals. The sentence becomes "The ObjectLabel​Aspect, sample.StampAspect, has not been added to the ObjectLabel, Manuals." That inversion is the one place in the new code that looks like a mistake at first sight, so its comment says outright that the text names the aspect first.

A consistent parameter order helps, but two strings can still be swapped silently. For the messages about an aspect the code is dealing with, "14", "15" and "17", I take the aspect as a Class<?> and keep the label as a String. A swapped call then does not compile, which is a much better guard than a comment. It also moves the getCanonicalName() call into the catalog, and that is the form ObjectLabelAspectServices already uses for aspects, so names are spelled the same way in the new messages.

The other two do not allow that. The second value of key "16" is a property display name, which is text by nature. For key "19" the required aspect is probably held as a configured type name rather than as a loaded class, and the message may well be reporting that the named aspect is absent, so demanding a Class would force callers to load something just to complain about it. Both therefore take two strings, and there the parameter names and the fixed label-first rule have to do the work.

I considered changing the two-argument getMsgObject itself, for instance by having it reorder values for certain keys. That would alter what current callers get, and it would contradict its own comment that arg1 fills {0}. Rewording the text of key "15" so that the label comes first is no better: translated bundles may exist, and any caller that passes the right order today would start producing wrong sentences. Additional methods leave every existing lookup alone.

I also considered covering every key, including those with one value or none. With a single placeholder there is no order to confuse, so such methods would add names without removing any risk. Keeping to the two-value messages gives the addition a clear boundary, and the class comment can state it in one sentence.

Each method comes in two forms, one without a class loader and one that takes it as the first parameter, because the catalog already supports lookups through a given loader. A caller who needs a particular loader should not have to fall back to positional arguments to get it. Both forms hand over to the matching getMsgObject lookup with the existing constant, so key handling and bundle resolution are not duplicated. I place each pair directly below its constant, where the comment with {0} and {1} and the code that fills them can be compared at a glance.

There are a few edge cases. A null label name or property name is passed along as it is, just as the positional lookups accept any Object. A null aspect class fails with a NullPointerException at getCanonicalName(), the same as for a caller who computes the name itself. An anonymous or local class has no canonical name, so it would be passed on as null; aspects are probably always named classes, and I prefer matching the present spelling to introducing a second one for that case.

The comments need some care too. The class comment should point readers to the new methods, and the comment on the two-argument lookup should warn that the order varies by key, since its only example, LABEL_MISSING_REQUIRED_PROPERTY, takes the label first and suggests a general rule. Moving the key "14" caller over to the new method is a sensible follow-up, but it lies outside this class, and until then that caller gets exactly what it gets now.

A test should localize each of the five messages with distinct values, such as Manuals and a small named aspect class, and check that the label appears in the label position and the other value in its own. Key "15" matters most, because it is the one with reversed arguments. The loader form should give the same text as the plain form when handed the catalog's own loader. One thing still has to be checked by hand: that the bundle texts really follow the constant comments, since I rely on those comments for the order.

@@ -7,6 +7,10 @@
  * Message catalog for object label errors and problem descriptions. Each constant is a key whose
  * text, per its doc comment, takes positional arguments {0}, {1}. Keys are numeric strings and
  * lookups go by key alone, so a new key must not reuse an existing value.
+ * <p>
+ * The order of the arguments is not the same for every key. Each key whose text takes both {0}
+ * and {1} is therefore followed by methods that always take the label name first and put the
+ * values where that text expects them. Prefer those to passing the two arguments by position.
  */
 public final class ObjectLabelMsg extends MsgCat
 {
@@ -104,19 +108,98 @@
    public static final String ASPECT_IS_NOT_SUPPORTED_BY_LABEL = "14";
 
    /**
+    * Builds the ASPECT_IS_NOT_SUPPORTED_BY_LABEL message.
+    *
+    * @param labelName the name of the label that lacks the support
+    * @param aspectClass the aspect that was asked for, shown by its canonical name
+    */
+   public static MsgObject aspectNotSupportedByLabel(String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(ASPECT_IS_NOT_SUPPORTED_BY_LABEL, labelName, aspectClass.getCanonicalName());
+   }
+
+   /**
+    * Same as the method without a loader, except the lookup goes through the given loader.
+    */
+   public static MsgObject aspectNotSupportedByLabel(ClassLoader loader, String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(loader, ASPECT_IS_NOT_SUPPORTED_BY_LABEL, labelName, aspectClass.getCanonicalName());
+   }
+
+   /**
     * The ObjectLabelAspect, {0}, has not been added to the ObjectLabel, {1}.
     */
    public static final String LABEL_DOES_NOT_HAVE_ASPECT = "15";
 
    /**
+    * Builds the LABEL_DOES_NOT_HAVE_ASPECT message. The text names the aspect first, so the two
+    * values are handed on in the opposite order to the parameters.
+    *
+    * @param labelName the name of the label that the aspect was not added to
+    * @param aspectClass the missing aspect, shown by its canonical name
+    */
+   public static MsgObject labelDoesNotHaveAspect(String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(LABEL_DOES_NOT_HAVE_ASPECT, aspectClass.getCanonicalName(), labelName);
+   }
+
+   /**
+    * Same as the method without a loader, except the lookup goes through the given loader.
+    */
+   public static MsgObject labelDoesNotHaveAspect(ClassLoader loader, String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(loader, LABEL_DOES_NOT_HAVE_ASPECT, aspectClass.getCanonicalName(), labelName);
+   }
+
+   /**
     * The ObjectLabel, {0}, is missing the required Aspect Property, {1}.
     */
    public static final String LABEL_MISSING_REQUIRED_PROPERTY = "16";
 
    /**
+    * Builds the LABEL_MISSING_REQUIRED_PROPERTY message. Both values are strings, so the compiler
+    * cannot catch a swap here.
+    *
+    * @param labelName the name of the label that is incomplete
+    * @param propertyDisplayName the display name of the missing aspect property
+    */
+   public static MsgObject labelMissingRequiredProperty(String labelName, String propertyDisplayName)
+   {
+      return getMsgObject(LABEL_MISSING_REQUIRED_PROPERTY, labelName, propertyDisplayName);
+   }
+
+   /**
+    * Same as the method without a loader, except the lookup goes through the given loader.
+    */
+   public static MsgObject labelMissingRequiredProperty(ClassLoader loader, String labelName,
+         String propertyDisplayName)
+   {
+      return getMsgObject(loader, LABEL_MISSING_REQUIRED_PROPERTY, labelName, propertyDisplayName);
+   }
+
+   /**
     * The ObjectLabel, {0}, supports the Aspect, {1}, however it is not a Domain ObjectLabel.
     */
    public static final String ERR_DOMAIN_ASPECT_ON_NON_DOMAIN_LABEL = "17";
+
+   /**
+    * Builds the ERR_DOMAIN_ASPECT_ON_NON_DOMAIN_LABEL message.
+    *
+    * @param labelName the name of the label that is not a domain label
+    * @param aspectClass the domain aspect found on it, shown by its canonical name
+    */
+   public static MsgObject domainAspectOnNonDomainLabel(String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(ERR_DOMAIN_ASPECT_ON_NON_DOMAIN_LABEL, labelName, aspectClass.getCanonicalName());
+   }
+
+   /**
+    * Same as the method without a loader, except the lookup goes through the given loader.
+    */
+   public static MsgObject domainAspectOnNonDomainLabel(ClassLoader loader, String labelName, Class<?> aspectClass)
+   {
+      return getMsgObject(loader, ERR_DOMAIN_ASPECT_ON_NON_DOMAIN_LABEL, labelName, aspectClass.getCanonicalName());
+   }
 
    /**
     * The Domain ObjectLabel, {0}, does not have a valid Publish Policy.
@@ -130,6 +213,28 @@
    public static final String ERR_OWNER_RESTRICTED_DOMAIN_MISSING_REQUIRED_ASPECT = "19";
 
    /**
+    * Builds the ERR_OWNER_RESTRICTED_DOMAIN_MISSING_REQUIRED_ASPECT message. The aspect is given
+    * by name, so that it can be reported without loading its class.
+    *
+    * @param labelName the name of the owner restricted domain label
+    * @param requiredAspectName the name of the aspect that the label should have
+    */
+   public static MsgObject ownerRestrictedDomainMissingRequiredAspect(String labelName, String requiredAspectName)
+   {
+      return getMsgObject(ERR_OWNER_RESTRICTED_DOMAIN_MISSING_REQUIRED_ASPECT, labelName, requiredAspectName);
+   }
+
+   /**
+    * Same as the method without a loader, except the lookup goes through the given loader.
+    */
+   public static MsgObject ownerRestrictedDomainMissingRequiredAspect(ClassLoader loader, String labelName,
+         String requiredAspectName)
+   {
+      return getMsgObject(loader, ERR_OWNER_RESTRICTED_DOMAIN_MISSING_REQUIRED_ASPECT, labelName,
+            requiredAspectName);
+   }
+
+   /**
     * Domain Properties are not specified for the Protected Domain ObjectLabel.
     */
    public static final String PDN_DOMAIN_LABEL_PROTECTED = "20";
@@ -257,7 +362,9 @@
 
    /**
     * arg1 fills {0} and arg2 fills {1}. For example, LABEL_MISSING_REQUIRED_PROPERTY takes the
-    * label name and then the property display name.
+    * label name and then the property display name. The order depends on the key, though:
+    * LABEL_DOES_NOT_HAVE_ASPECT takes the aspect and then the label. The methods declared next to
+    * the two-argument keys take the label first in every case and sort out the order themselves.
     */
    public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
    {
